The heart-rate ring always shows its centre text view instead of the image, yet nothing outside the class can put text into that view, style it, or switch the ring to showing its image. The centre of the ring therefore stays empty: the text view has no content, and the ImageView's own drawable is never painted. Screens using the ring need to show a reading such as a BPM value in the middle, set its colour and size, and be able to switch to the image instead. Any change has to redraw straight away.

Today the display mode is held in a private field that starts at the private constant DISPLAY_MODE_TEXT, and nothing ever assigns it again. In onDraw, the text branch calls centerText.draw(canvas). The else branch, the only place super.onDraw runs, can never be reached. So any drawable given to the view through the ImageView API is never painted. The text view it draws instead is created in initPaints with gravity and layout params but no text, and the field is private with no accessor. In practice the middle of the ring is always blank.

I want three things for callers: set the centre text, set its colour and size, and choose between text and image. The existing comment on DISPLAY_MODE_TEXT already describes the image branch as "any other value", so I am naming that case and exposing both modes.

I make DISPLAY_MODE_TEXT public and add DISPLAY_MODE_IMAGE = 2 next to it. Going from private to public breaks nothing. The default still starts in text mode, so an untouched view draws exactly what it draws now. The old comment calls text mode "the only display mode defined", which stops being true, so I rewrite it. The new constant's comment says that any value other than DISPLAY_MODE_TEXT paints the image, matching the unchanged condition in onDraw. setDisplayMode only accepts the two named values and throws IllegalArgumentException for anything else. The draw condition stays tolerant, but a typo such as 3 fails at the call and does not quietly behave like image mode. setDisplayMode then calls invalidate. getDisplayMode sits beside getProgress.

The important detail is that centerText has no parent. Its own requestLayout and invalidate calls travel up a parent chain that does not exist, so they reach nothing. The only places it is measured and laid out are this view's onMeasure and onLayout, and the only place it is drawn is this view's onDraw. So every setter that changes the text view has to act on this view itself.

The other approach the code suggests is a getter that hands out the TextView so callers can configure it directly. That would repeat exactly that trap: a caller calling setText would see no change until something else happened to redraw the ring. So I keep the field private and wrap only the operations needed.

Changing the text or the text size can change the size the text view wants. So setCenterText and setCenterTextSize call requestLayout and then invalidate. requestLayout runs onMeasure again, which measures the text view with this view's specs, and then onLayout again, which lays it out over the same rectangle. setCenterTextColor only changes paint, so invalidate is enough there. setCenterTextSize passes its value to TextView.setTextSize(float), which reads it as sp, and I name the parameter so that is clear. getCenterText returns the text view's current text, an empty CharSequence by default. Kotlin callers will see it as a centerText property. The existing Kotlin uses of progress and the colour and stroke setters are untouched. I also extend the comment on the centerText field to explain why the setters redraw this view and not the child.

Two examples. Today, a screen that wants "72" in the middle has no way to do it: the ring draws its track, inner disc and arc, then an empty text view, so the centre shows only the inner disc colour. After the change, setCenterText("72") re-measures, re-lays out and redraws. The text view spans this view's width and height with centred gravity, so "72" appears in the middle over the inner disc. Second, a view given a heart drawable shows nothing in the middle today, because super.onDraw is never reached. After setDisplayMode(DISPLAY_MODE_IMAGE), onDraw takes the else branch and paints the drawable above the arc.

Tests should check that the default mode is still DISPLAY_MODE_TEXT and that getCenterText is empty before any call. setCenterText("72") should be readable back through getCenterText. setDisplayMode(DISPLAY_MODE_IMAGE) should be reflected by getDisplayMode, and an unknown value such as 0 or 3 should throw IllegalArgumentException. A rendering test can also confirm that text set before the first layout still shows once the view is measured.

@@ -28,10 +28,14 @@
 
 
     /**
-     * The only display mode defined; in it onDraw paints the text view, and with any other value
-     * it paints the ImageView's own content.
-     */
-    private static final int DISPLAY_MODE_TEXT = 1;
+     * In this mode onDraw paints the text view on top of the ring.
+     */
+    public static final int DISPLAY_MODE_TEXT = 1;
+    /**
+     * In this mode, as with any value other than DISPLAY_MODE_TEXT, onDraw paints the ImageView's
+     * own content instead of the text view.
+     */
+    public static final int DISPLAY_MODE_IMAGE = 2;
     // Default display mode
     private int displayMode = DISPLAY_MODE_TEXT;
 
@@ -79,7 +83,9 @@
     private Shader gradientShader;
 
     /**
-     * Added to no parent, so this view measures, lays out and draws it itself.
+     * Added to no parent, so this view measures, lays out and draws it itself. Its own
+     * requestLayout and invalidate reach nothing, so the setters that change it relayout and
+     * redraw this view instead.
      */
     private TextView centerText;
 
@@ -173,6 +179,37 @@
         invalidate();
     }
 
+    /**
+     * Accepts DISPLAY_MODE_TEXT or DISPLAY_MODE_IMAGE; any other value is rejected.
+     */
+    public void setDisplayMode(int mode){
+        if (mode != DISPLAY_MODE_TEXT && mode != DISPLAY_MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.displayMode = mode;
+        invalidate();
+    }
+
+    public void setCenterText(CharSequence text){
+        centerText.setText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color){
+        centerText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is in sp, as with TextView.setTextSize(float).
+     */
+    public void setCenterTextSize(float sizeSp){
+        centerText.setTextSize(sizeSp);
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * Clamps the value to 0..1 before storing it, so 1.5 becomes 1.0 and -0.2 becomes 0.0;
@@ -293,4 +330,8 @@
      */
     public float getProgress(){ return progress;  }
 
+    public int getDisplayMode(){ return displayMode; }
+
+    public CharSequence getCenterText(){ return centerText.getText(); }
+
 }
